The search history on the search screen never stops growing. Every typed search, hot-word pick, suggestion pick or book pick puts another entry at the front, and nothing ever drops an old one unless the user clears them all. The whole list is written to preferences each time the screen pauses, so both the expanded list and the saved data get longer over time. The history should keep only a fixed number of the most recent entries. Older ones should fall away automatically, including from a history that was saved before the limit existed.

Right now mHistoryList is a plain ArrayList that only ever gets longer unless the user clears entries. Five paths update it: the keyboard's search action, the search button in onClick, a hot-word click, a suggestion click and a book click in showBookSearch. Each one checks contains, removes the existing copy, inserts at index 0 and calls refreshHistoryUI. That keeps entries unique and most-recent-first, but nothing bounds the size. The only way to shrink the list is the clear button, which empties it, or the per-row clear, which removes one entry. onPause serialises the whole list with mGson into the "ac_search_history" preference. initSearchHistory reads back whatever is stored, so the growth also carries across sessions.

The visible effect depends on the collapse state. While mIsSeparate is true, refreshHistoryUI only hands the first three entries to the adapter, so a long list is hidden. As soon as the user expands it, every entry ever searched is listed. A history screen is meant to give quick access to recent searches, and a list of hundreds of stale keywords does not do that. The stored JSON grows without bound as well.

I want a fixed ceiling, which I'll put in a private constant of 20 next to INTENT_QUERY. Nothing outside the class needs it, so it can stay private. When a new entry pushes the list past the ceiling, the oldest entries at the end are dropped. Because the list is ordered most recent first, the tail is exactly where the least recently used entries sit, so trimming from the end is the natural rule.

The five update paths are copies of the same five lines, and the cap has to apply to all of them. So I'll fold them into one private method that does the move-to-front, trims, and then calls refreshHistoryUI. The example comment that currently sits in the editor-action listener ([a, b, c] with b searched gives [b, a, c]) moves into that method, since that is where the behaviour will live. Each call site shrinks to a single call. I'll also put the trimming in its own small method, because it is needed in a second place.

That second place is initSearchHistory. A history saved before the limit existed can be longer than 20. If I only trim when something is added, an oversized saved list would be shown in full until the next search. So right after mGson.fromJson replaces the list, I trim it. This stays inside the branch that only runs when something was saved, and it happens before refreshHistoryUI. The next onPause then writes the shortened list back. The stored format does not change: it is still a JSON array of strings under the same key, so older saved data reads the same way and only gets shortened.

I considered two other places for the limit that the code seems to invite. One is onPause, trimming only when saving. That keeps preferences small, but during a session the in-memory list would still grow and the expanded view would still show everything. The other is refreshHistoryUI, which already slices with subList for the collapsed view. Capping the displayed slice there would leave the data itself unbounded, which is the real problem. Trimming the list where it changes keeps the data, the display and the saved JSON all consistent.

Here is an example with a full history of twenty keywords k1 through k20, where k1 is the most recent. Today, searching a new word x gives twenty-one entries, x then k1 to k20, and all of them are saved on pause. With the new code, x goes in front, the size of 21 exceeds 20, and k20 is removed from the end, leaving x, k1 to k19. Searching k20 itself on that full list behaves differently: k20 is removed from its place and reinserted at the front, so the size stays at 20 and nothing is dropped. The result is k20, k1 to k19. That is the right outcome, because re-searching an old term should refresh it rather than evict something else.

For a saved history of twenty-five entries, today all twenty-five are loaded and shown when expanded. With the new code, the first twenty are kept and the last five, the oldest, are discarded at load time.

A few edge cases. The history row click deliberately does not reorder mHistoryList; it only records the search and opens results. Since it never adds an entry, it cannot push the list past the cap, so I leave it alone. The book path adds the book's name and never called setSearchRecord. The shared method only touches mHistoryList and refreshHistoryUI, and setSearchRecord stays at the call sites that already make it, so that difference is preserved. The per-row clear and the clear-all button only shrink the list, so they need no trimming. The bound checks in onSearchHistoryClearClick stay valid. The collapsed view still shows at most three entries, and since 20 is well above 3, the rules for when mTvClear, mTvAllClear, mLineView and mIvPack appear do not change.

There is one subtlety with the collapsed view. The adapter may be holding a subList view of mHistoryList, and removing entries from the end is a structural change to the backing list. The shared method trims before it calls refreshHistoryUI, so the adapter always gets a fresh slice after the list has been modified. In initSearchHistory the list is a new object from Gson and has not been passed to the adapter yet when I trim it. Gson is given the raw ArrayList type, so the result is a mutable ArrayList and removing from it is safe.

The class header comment describes mHistoryList as moved to front without duplicates by those four kinds of action. I'll extend it to say that the oldest entries beyond the limit are dropped, so the overview stays accurate. The onPause comment about saving the whole list is still true; the whole list is just bounded now.

A test should pin down the following. Adding a twenty-first distinct keyword leaves exactly twenty entries, with the newest at index 0 and the previous last entry gone. Re-adding an existing keyword to a full list keeps the size at twenty and moves that keyword to the front. A stored JSON array longer than twenty is read back as its first twenty items. Clearing still empties the list completely. The other search paths should each go through the same method, so a check on the hot-word and suggestion callbacks that the list never exceeds the limit would guard against a future copy of the old inline logic slipping back in.

@@ -3,7 +3,8 @@
  * autocomplete list shown while the user types, a list of suggested books, and the user's search
  * history. The presenter is asked for data in configViews and answers through the show callbacks.
  * mHistoryList is the shared state: a typed search, a hot word, a suggestion or a book pick moves
- * its text to the front without duplicates and calls refreshHistoryUI. The list is saved as JSON
+ * its text to the front without duplicates, drops the oldest entries beyond a fixed limit and
+ * calls refreshHistoryUI. The list is saved as JSON
  * on pause and read back in initSearchHistory, and initDatas must run before configViews, which
  * uses the adapters it creates.
  */
@@ -66,6 +67,12 @@
 public class SearchActivity extends BaseActivity implements SearchContract.View {
     //传递搜索词的key
     public static final String INTENT_QUERY = "query";
+
+    /**
+     * Most entries the search history keeps; older ones beyond this fall off the end when a new
+     * search is recorded or when the saved history is read back.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Filled by the generated SearchActivity$$ViewBinder and set back to null when
@@ -254,13 +261,7 @@
                     } else {
                         mPresenter.setSearchRecord(keyword);
                         SearchResultActivity.startActivity(mContext, keyword);
-                        // Remove then insert at the front keeps each keyword once, most recent
-                        // first: with history [a, b, c], searching b gives [b, a, c].
-                        if (mHistoryList.contains(keyword)) {
-                            mHistoryList.remove(keyword);
-                        }
-                        mHistoryList.add(0, keyword);
-                        refreshHistoryUI();
+                        addToHistory(keyword);
                         // Hides the suggestion list now that a search has started.
                         showSearchWords(null);
                     }
@@ -324,11 +325,7 @@
             public void onItemClick(int position, String keyWord) {
                 SearchResultActivity.startActivity(mContext, keyWord);   //直接看结果
                 mPresenter.setSearchRecord(keyWord);
-                if (mHistoryList.contains(keyWord)) {
-                    mHistoryList.remove(keyWord);
-                }
-                mHistoryList.add(0, keyWord);
-                refreshHistoryUI();
+                addToHistory(keyWord);
             }
         });
     }
@@ -349,11 +346,7 @@
             public void onItemClick(int position, String keyWord) {
                 SearchResultActivity.startActivity(mContext, keyWord);   //直接看结果
                 mPresenter.setSearchRecord(keyWord);
-                if (mHistoryList.contains(keyWord)) {
-                    mHistoryList.remove(keyWord);
-                }
-                mHistoryList.add(0, keyWord);
-                refreshHistoryUI();
+                addToHistory(keyWord);
             }
         });
     }
@@ -378,11 +371,7 @@
                 // Choosing a book opens its detail page and puts the book's name at the front of
                 // the history; unlike the word paths it does not call setSearchRecord.
                 BookDetailActivity.startActivity(mContext, bookStackItemBookBean.getBookId());
-                if (mHistoryList.contains(bookStackItemBookBean.getName())) {
-                    mHistoryList.remove(bookStackItemBookBean.getName());
-                }
-                mHistoryList.add(0, bookStackItemBookBean.getName());
-                refreshHistoryUI();
+                addToHistory(bookStackItemBookBean.getName());
             }
         });
     }
@@ -401,8 +390,35 @@
             }.getRawType();
             // Replaces the empty list from initDatas only when something was saved.
             mHistoryList = mGson.fromJson(recordJson, type);
+            // A history saved before the limit existed may be longer; only the newest entries are
+            // kept.
+            trimHistory();
         }
         refreshHistoryUI();
+    }
+
+    /**
+     * 记录一条搜索历史
+     */
+    private void addToHistory(String keyWord) {
+        // Remove then insert at the front keeps each keyword once, most recent first: with
+        // history [a, b, c], searching b gives [b, a, c].
+        if (mHistoryList.contains(keyWord)) {
+            mHistoryList.remove(keyWord);
+        }
+        mHistoryList.add(0, keyWord);
+        trimHistory();
+        refreshHistoryUI();
+    }
+
+    /**
+     * Drops the oldest entries from the end of mHistoryList until it holds at most
+     * MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
     }
 
     /**
@@ -466,11 +482,7 @@
                 } else {
                     mPresenter.setSearchRecord(keyword);
                     SearchResultActivity.startActivity(mContext, keyword);
-                    if (mHistoryList.contains(keyword)) {
-                        mHistoryList.remove(keyword);
-                    }
-                    mHistoryList.add(0, keyword);
-                    refreshHistoryUI();
+                    addToHistory(keyword);
                     showSearchWords(null);
                 }
                 break;
